The boy and girl selector keeps two near-identical methods that differ only in which side gets the chosen drawable and colour and which string is reported. Any tweak to the look or the reporting has to be made twice and kept in step by hand. The two cases should share one path, and `setSex` should read as the either/or choice it is. Behaviour stays exactly the same.

Today `selectBoy` and `selectGirl` each run the same five steps: set the boy icon, set the boy label colour, set the girl icon, set the girl label colour, then notify the listener if one is set. The only differences are which drawable (`nan_yes`/`nan_no`, `nv_yes`/`nv_no`), which colour (`mff708d` or `mcccccc`) and which string ("男" or "女") each step uses, and they are exact mirror images. The comment in `selectBoy` even says that `selectGirl` mirrors it. So a change to the chosen colour, or to how the listener is called, means editing two blocks. If one block is missed, the two sides start to behave differently.

I want one private method that takes a boolean saying whether the boy side is chosen. It looks up the two colours once and picks each drawable, colour and reported string from that flag. `selectBoy` and `selectGirl` stay as one-line wrappers. The click handler and `setSex` call them by name, so keeping the wrappers leaves those call sites untouched and keeps them readable. I also considered passing the drawables and colours in as arguments, but that only moves the mirroring to the call sites. A single flag states the real rule: exactly one side is chosen. The order of effects stays as it is now: boy icon, boy text, girl icon, girl text, then the listener. Reading the colours before the first setter has no visible effect.

In `setSex` the second test is a separate `if` written straight after the closing brace of the first, as `}if(`. A string equal to "男" can never also equal "女", so an `else if` gives the same result. It also states the intent and removes the odd formatting. The comment above it still holds: any other value changes nothing and notifies no one, and a null argument still throws NullPointerException from the first `equals` call.

Examples. `setSex("男")` today runs `selectBoy`. The boy side gets `nan_yes` and `mff708d`, the girl side gets `nv_no` and `mcccccc`, and "男" goes to the listener. With the shared method, the flag is true and every choice comes out the same. `setSex("女")` gives `nan_no`/`mcccccc` for the boy side, `nv_yes`/`mff708d` for the girl side, and reports "女", both before and after. `setSex("x")` matches neither branch and does nothing in both versions. If no listener is set yet, unlike in the dialog where `setListener` is called before `setSex`, the null check still skips the notification and only the visuals change.

Nothing outside the class changes. The public methods `setListener`, `setSex` and `setCenter` keep their signatures, and the fragment and dialog callers behave the same. A test should tap each side and check that both drawables, both text colours and the single reported string match. It should also cover `setSex` with "男", "女" and an unrelated value, and `setSex` with a listener set and without one.

@@ -90,25 +90,27 @@
 	}
 
 	private void selectBoy() {
-		// The chosen side gets its _yes drawable and the mff708d colour, the other side its _no
-		// drawable and mcccccc; selectGirl mirrors this.
-		img_boy.setImageResource(R.drawable.nan_yes);
-		txt_boy.setTextColor(getResources().getColor(R.color.mff708d));
-		img_girl.setImageResource(R.drawable.nv_no);
-		txt_girl.setTextColor(getResources().getColor(R.color.mcccccc));
-		// With no listener set yet, only the visuals change.
-		if (listener != null) {
-			listener.changeSex("男");
-		}
+		select(true);
 	}
 
 	private void selectGirl() {
-		img_boy.setImageResource(R.drawable.nan_no);
-		txt_boy.setTextColor(getResources().getColor(R.color.mcccccc));
-		img_girl.setImageResource(R.drawable.nv_yes);
-		txt_girl.setTextColor(getResources().getColor(R.color.mff708d));
+		select(false);
+	}
+
+	private void select(boolean boySelected) {
+		// The chosen side gets its _yes drawable and the mff708d colour, the other side its _no
+		// drawable and mcccccc.
+		int chosenColor = getResources().getColor(R.color.mff708d);
+		int otherColor = getResources().getColor(R.color.mcccccc);
+		img_boy.setImageResource(boySelected ? R.drawable.nan_yes
+				: R.drawable.nan_no);
+		txt_boy.setTextColor(boySelected ? chosenColor : otherColor);
+		img_girl.setImageResource(boySelected ? R.drawable.nv_no
+				: R.drawable.nv_yes);
+		txt_girl.setTextColor(boySelected ? otherColor : chosenColor);
+		// With no listener set yet, only the visuals change.
 		if (listener != null) {
-			listener.changeSex("女");
+			listener.changeSex(boySelected ? "男" : "女");
 		}
 	}
 
@@ -133,7 +135,7 @@
 		// one, and a null sex throws NullPointerException.
 		if (sex.equals("男")) {
 			selectBoy();
-		}if(sex.equals("女")){
+		} else if (sex.equals("女")) {
 			selectGirl();
 		}
 	}
